The new-friend screen closes as soon as any single friend request is accepted. Someone with several pending requests has to reopen the screen for each one. Nothing marks a row while its accept call is running, so the label can be tapped again and the same request posted twice.

I want an option to keep the screen open after a successful accept. In that mode the handled request should drop out of the list and a short confirmation should appear. While an accept is in flight, that row should show it is busy and ignore taps. The existing two-argument construction must keep closing the screen exactly as it does today.

Today the adapter builds each row from a `Friend`. When `isapply` is non-blank and not "Y", the row shows "接受" and gets a click listener that calls `acceptFriend(friend.getId(),"Y")`. The request is posted, and in `requestCompleted` a `Base` with success "true" leads straight to `context.finish()`. Any other parsed result shows `base.getMsg()` as a toast. The adapter holds a `NewFriendActivity` rather than a plain context for exactly this `finish()` call, so closing the screen is baked into the accept flow.

That works for a screen with one request. With three pending requests, accepting the first one closes the list and the other two can only be reached by navigating back in. There is also no visible in-flight state. Between the tap and the response the label still reads "接受" and stays clickable, so a second tap posts the same friend id again. The only feedback hook in the callback is `MyProgressDialog.cancleProgress()`, and nothing in this adapter shows a progress dialog before the post.

I want the closing behaviour to become a choice. The activity currently builds the adapter with `new NewFriendAdapter(NewFriendActivity.this, list)`, and that line must keep compiling and keep closing the screen. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for a `finishOnAccept` flag. The real initialisation moves into the new constructor: the fields, the `ImageLoader` and the shared `DisplayImageOptions`. Callers that want to stay on the screen pass `false`.

When the flag is false, the question is what a successful accept should do to the row. I could set `isapply` to some new value so the row shows an "accepted" label. But the only meanings this adapter knows are blank, "Y" ("已发送验证请求") and "anything else is pending". Inventing a fourth value locally would blur a field that comes from the server. It is simpler and more honest to treat the request as handled: remove that `Friend` from `list`, call `notifyDataSetChanged()`, and show a toast "已接受好友请求" so the user sees why the row disappeared. The list is the same object the activity passed in, so the activity's own view of it probably stays consistent as well. That is worth checking if the activity reads the list again later.

For the busy state I keep a `Set<String>` of friend ids whose accept call has not yet come back. `acceptFriend` now takes the `Friend` itself rather than its id, because in the non-finishing mode the callback needs the object in order to remove it from the list. The method is private, so changing its signature touches nothing outside the class. On entry it returns early if the id is already in the set. Otherwise it adds the id and calls `notifyDataSetChanged()` before posting, so the row is redrawn in its busy form right away.

In `getView` the pending branch splits in two. If `pendingIds` contains the row's id, the label reads "处理中..." with no listener and is not clickable. Otherwise the row gets the same "接受" label and listener as today. Order matters here. On Android, setting a click listener marks the view clickable, so in the busy branch I clear the listener first and call `setClickable(false)` after it. Otherwise a recycled row that previously held a listener could end up clickable again. The comment that says any non-blank value other than "Y" makes the row acceptable is no longer quite true, so it gets mended to mention the in-flight exception.

In the callback I remove the id from the set before anything else besides cancelling the progress dialog. That way every path releases the row. When the response is null, which is presumably what the HTTP helper delivers on a failed request, the row goes back to "接受" and can be tried again. When the server answers with a failure, the toast shows `base.getMsg()` as before and the row is tappable again. On success with `finishOnAccept` true, the callback calls `context.finish()` and returns, so nothing is touched on a closing screen. On success with the flag false, the friend is removed and the toast shown. All non-finishing paths end with `notifyDataSetChanged()` so the label reflects the new state. The comment that says a null response only cancels the dialog becomes false and has to change.

I considered another way to stop double taps: disabling the label inside `onClick` only, with no set. Rows are recycled, though, and the view that was tapped may belong to a different friend by the time the response arrives. State keyed by friend id and applied in `getView` survives scrolling. A view-level flag would not. A `HashSet` also tolerates a null id, so a malformed `Friend` does not crash the lookup. It just shares one busy slot with other null-id rows, which is acceptable for data that should not occur.

For an example, take a list of two friends, id "12" and id "15", both with `isapply` "N". Under the present code, tapping "接受" on "12" posts id "12" with flag "Y". A second tap before the reply posts it again. When `{"success":"true"}` comes back the screen closes, and "15" is never shown again in that visit. Under the new code with the two-argument constructor, the first tap turns the row's label to "处理中...". The second tap does nothing, because the label is no longer clickable and `acceptFriend` would return early anyway. On "true" the screen closes just as before. With the three-argument constructor and `false`, the same reply removes "12", the list shrinks to just "15", the toast appears, and the user can accept "15" without leaving.

A failing reply such as `{"success":"false","msg":"..."}` behaves the same in both modes. The message is shown as a toast, id "12" leaves the pending set, and the row reads "接受" again. A null response now also restores the row. Today it leaves the label unchanged, which only looks the same because nothing ever marked it busy.

Things I am leaving alone: the "Y" branch and the blank branch render exactly as now. The posted parameters are still the friend id and "Y", so the server protocol is unchanged. The image options are built once with the same settings. The file header comment, which states that a "true" success finishes the activity, has to be reworded so it mentions the option and the busy label. The comment on the `context` field remains true, since finishing is still possible.

A test should pin down several things. The two-argument constructor still finishes on success and leaves the list untouched. With `false`, a success removes exactly the accepted `Friend` and calls no `finish()`. A second tap while a call is outstanding produces no second post. After a null or failing response the row's label returns to "接受" and is clickable. A recycled row that moves from a busy friend to an idle one gets its listener back.

The change stays inside the adapter. The activity can opt into the new mode later by passing the third argument; until then the app behaves as it does now, except that rows are guarded against double taps.

@@ -2,7 +2,9 @@
  * Lists friend requests, each showing an avatar, nickname, mobile number and an accept label.
  * Tapping the label on a pending request posts an accept call to the server. Avatars use one
  * shared options object that shows a default icon while loading, for an empty URI and on failure.
- * After the post, a success flag of "true" finishes the owning NewFriendActivity; otherwise the
+ * While an accept call is running the row shows a busy label and ignores taps. After the post, a
+ * success flag of "true" either finishes the owning NewFriendActivity (the default) or, when the
+ * adapter was built to stay open, removes the accepted request from the list; otherwise the
  * server's message is shown as a toast.
  */
 package com.melretia.healthy.adapter;
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -43,10 +47,24 @@
 
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/** Whether a successful accept closes the screen, or only drops the request from the list. */
+	private boolean finishOnAccept;
+	/** Ids of requests whose accept call is still in flight, so they cannot be tapped twice. */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public NewFriendAdapter(NewFriendActivity context, List<Friend> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param finishOnAccept true to close the screen after an accept succeeds, false to remove the
+	 *                       accepted request from the list and stay on the screen
+	 */
+	public NewFriendAdapter(NewFriendActivity context, List<Friend> list,
+			boolean finishOnAccept) {
 		this.context = context;
 		this.list = list;
+		this.finishOnAccept = finishOnAccept;
 		imageLoader = ImageLoader.getInstance();
 		// Built once and reused for every row. Images are cached in memory and on disk, and each
 		// is stretched exactly to fit the view.
@@ -98,10 +116,16 @@
 		// A blank isapply shows no label and no action, as a new row does, also in a reused row.
 		if(!StringUtils.isBlank(friend.getIsapply())){
 			// Only "Y" means a request was already sent. Any other non-blank value is treated as
-			// pending, and the row is made acceptable.
+			// pending, and the row is made acceptable unless its accept call is still running.
 			if("Y".equals(friend.getIsapply())){
 				//已发送请求
 				viewHolder.tv_accept.setText("已发送验证请求");
+				viewHolder.tv_accept.setClickable(false);
+			}else if(pendingIds.contains(friend.getId())){
+				//处理中
+				viewHolder.tv_accept.setText("处理中...");
+				// Clear the listener first: setting one would make the label clickable again.
+				viewHolder.tv_accept.setOnClickListener(null);
 				viewHolder.tv_accept.setClickable(false);
 			}else{
 				//等待添加
@@ -113,7 +137,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						acceptFriend(friend.getId(),"Y");
+						acceptFriend(friend,"Y");
 					}
 				});
 			}
@@ -126,29 +150,43 @@
 	}
 	/**
 	 * 接受好友
-	 * @param friendid
+	 * @param friend
 	 * @param isaccept
 	 */
-	private void acceptFriend(String friendid,String isaccept) {
+	private void acceptFriend(final Friend friend,String isaccept) {
+		final String friendid = friend.getId();
+		if(pendingIds.contains(friendid)){
+			return;
+		}
+		// Mark the row busy before posting so it cannot be tapped again until the reply arrives.
+		pendingIds.add(friendid);
+		notifyDataSetChanged();
 		// Posts the friend id and the accept flag. The response is parsed as Base, and its success
-		// string must equal "true" for the screen to close.
+		// string must equal "true" for the request to count as accepted.
 		HttpResponseUtils.getInstace(context).postJson(HttpPath.ACCEPT_FRIEND,
 				HttpPostParams.getInstance().acceptFriendParams(friendid,isaccept),
 				new PostCommentResponseListener() {
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
-						// Cancels any progress dialog first. When the response is null, this is
-						// the only thing that happens.
+						// Cancels any progress dialog first and releases the row, so a null or
+						// failed response leaves it tappable for another try.
 						MyProgressDialog.cancleProgress();
+						pendingIds.remove(friendid);
 						if(response!=null){
 							Base base =GsonHandler.getNoExportGson().fromJson(response, Base.class);
 							if("true".equals(base.getSuccess())){
-								context.finish();
+								if(finishOnAccept){
+									context.finish();
+									return;
+								}
+								list.remove(friend);
+								ToastUtil.show(context, "已接受好友请求");
 							}else{
 								ToastUtil.show(context, base.getMsg());
 							}
 						}
+						notifyDataSetChanged();
 					}
 				});
 	}
